A checkout response can only be turned back into a request that repeats exactly what the server applied. When a shopper removes the promo code, or switches the wallet or points on or off, the caller has to take that request and correct its fields by hand, and the promo code needs two of them reset together. We want callers to be able to ask for a request with any of these three choices changed and the rest kept as applied. They should also be able to read whether the wallet and points are currently applied. The existing request must stay the same.

The requestData getter creates a CheckoutDetailsRequest from the selected retailer and delivery zone, then derives the whole selection from the response. A present promoCode copies its realizationId and sets isPromoCodeSelected, while the wallet and points flags are true when their redeemed amounts parse to more than zero. That suits a request which repeats the current state. It leaves no room for a shopper who wants to change one of those choices, because nothing in the getter accepts input.

A caller can still work around this, since requestData returns a fresh object on each read and its fields are assignable from here, so probably from the caller too. The workaround is fragile for the promo code, though. Take a response with a promo code whose realizationId is 42. A caller that only sets isPromoCodeSelected to false still sends realizationId 42, so the request contradicts itself. The rule that the two fields belong together is known here, so this is where removing the code should be handled.

I will move the construction into a function, requestWith, with three parameters: keepPromoCode, useWallet and usePoints. Their defaults reproduce what the response says, and requestData simply calls requestWith without arguments. This keeps a single place that knows how a response becomes a request. A separate method for each action, such as one for removing the promo code and one for toggling the wallet, would be the obvious alternative, but it would need more methods as soon as two choices change at once. Named arguments cover every combination.

The promo parameter differs from the other two on purpose. The response either carries a promo code or it does not, and this class cannot invent a realizationId, so the only meaningful choice is to keep the code or drop it. If promoCode is null, keepPromoCode = true has no effect. If it is dropped, neither field is touched, so realizationId stays 0 and isPromoCodeSelected keeps the request's own default. That is exactly the path a response without a promo code already takes, which makes it safer than assigning reset values of my own.

The wallet and points defaults need the redeemed-amount check that is currently written out twice inside the getter. I will put it in one private helper, isRedeemed, and expose the results as isWalletApplied and arePointsApplied next to the amounts they read. A caller that flips a switch has to know its present position, and it should not have to parse the raw string again. Both properties have only a getter and no backing field, so they add nothing to the state that JSON parsing fills in.

Here is one concrete case. The response has promo realizationId 42, a wallet redeem of "15.50" and a points redeem of "0". Today requestData gives realizationId 42 with the promo and wallet flags true and the points flag false, and it will still give that. With requestWith(useWallet = false) the wallet flag becomes false while realizationId 42 and the promo flag remain. With requestWith(keepPromoCode = false) realizationId is 0 and the wallet flag is still true.

The parsing rules stay as they are: null and "" count as not applied, "0" is not above zero, and text that is not a number still throws from toDouble. One small difference is that the defaults are evaluated before the function body, so such text now fails before DatabaseManager is read instead of after. An explicit useWallet or usePoints also skips parsing that amount. Passing true when nothing was redeemed only marks the selection; how much can be redeemed is presumably for the server to decide, so I add no balance check.

CheckoutViewModel holds a CheckoutDetailsData and calls getTabbyWebURl(), and neither is affected. Tests should pin that requestData and requestWith() without arguments produce equal field values, for responses with and without a promo code. They should also check that dropping the code leaves both promo fields at their defaults, and that each argument changes only its own choice. The two new properties deserve checks with null, "", "0" and "15.50". DatabaseManager will need a selected retailer and zone, or a substitute, in those tests. The file's opening comment describes only requestData as a way to build the request, so I will extend it to mention the new function.

@@ -3,7 +3,8 @@
  * the server sends, and turns the current selection back into a CheckoutDetailsRequest.
  * requestData reads the retailer and delivery zone from DatabaseManager, then marks the promo
  * code, wallet and points as selected from this response, so a reissued request keeps what the
- * server already applied.
+ * server already applied. requestWith builds the same request, but lets the caller drop the
+ * promo code or switch the wallet or points on or off.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -75,6 +76,12 @@
     @Expose
     val smilesRedeem: String? = null
 
+    /**
+     * True when this response redeems a points amount above zero.
+     */
+    val arePointsApplied: Boolean
+        get() = isRedeemed(smilesRedeem)
+
     @SerializedName("el_wallet_balance")
     @Expose
     val elWalletBalance: String? = null
@@ -82,6 +89,12 @@
     @SerializedName("el_wallet_redeem")
     @Expose
     val elWalletRedeem: String? = null
+
+    /**
+     * True when this response redeems a wallet amount above zero.
+     */
+    val isWalletApplied: Boolean
+        get() = isRedeemed(elWalletRedeem)
 
     @SerializedName("balance")
     @Expose
@@ -146,23 +159,36 @@
      * payment type, delivery slot and order id keep the request's defaults.
      */
     val requestData: CheckoutDetailsRequest
-        get() = CheckoutDetailsRequest(
+        get() = requestWith()
+
+    /**
+     * Builds the request of requestData with some choices changed; every argument left out
+     * keeps what this response applied. A dropped promo code is treated as if the response
+     * had none.
+     */
+    fun requestWith(
+        keepPromoCode: Boolean = true,
+        useWallet: Boolean = isWalletApplied,
+        usePoints: Boolean = arePointsApplied
+    ): CheckoutDetailsRequest {
+        return CheckoutDetailsRequest(
             DatabaseManager.getSelectedRetailerId(),
             DatabaseManager.getSelectedRetailerDeliveryZone().getDeliveryZoneId()
         ).apply {
-            // With a promo code present its realizationId is copied and the promo flag set;
-            // otherwise realizationId stays 0.
-            promoCode?.let {
+            // With a promo code present and kept its realizationId is copied and the promo
+            // flag set; otherwise realizationId stays 0.
+            promoCode?.takeIf { keepPromoCode }?.let {
                 realizationId = it.realizationId
                 offlineSecondaryStatus.isPromoCodeSelected = true
             }
             offlineSecondaryStatus.apply {
-                isElWalletSelected =
-                    if (TextUtils.isEmpty(elWalletRedeem)) false
-                    else elWalletRedeem!!.toDouble() > 0f
-                // Same rule as the wallet flag, applied to smilesRedeem.
-                isSmilesSelected = if (TextUtils.isEmpty(smilesRedeem)) false
-                else smilesRedeem!!.toDouble() > 0f
+                isElWalletSelected = useWallet
+                isSmilesSelected = usePoints
             }
         }
+    }
+
+    private fun isRedeemed(amount: String?): Boolean {
+        return if (TextUtils.isEmpty(amount)) false else amount!!.toDouble() > 0f
+    }
 }
